The test host can run plug-in calls, but it cannot take the app through its lifecycle the way Android and Cordova do. Tests have no way to check what the camera plug-in does when the app is paused, sent to the background, brought back or destroyed. The host's thread pool is also never shut down, so its threads outlive each test. The host should let a test move the app through pause, resume, stop, start and destroy, with the plug-ins told at each step. Wrong steps should fail loudly, and the host should work in try-with-resources so that shutting down also ends its threads.

The host builds a PluginManager over a proxy web view, runs init on it, and from then on only ever calls exec. Nothing ever reaches the plug-ins' onPause, onResume, onStop, onStart or onDestroy. In a real app those callbacks arrive through the web view whenever the activity changes state. A camera plug-in that streams frames is exactly the kind of plug-in that reacts to them, probably by stopping or suspending its streams. None of that can be tested now. The only way a test ends a camera is stopCamera, and tests use it for the streams they start, such as the "a" and "b" ids.

The other half of the gap is teardown. getThreadPool hands out a cached pool that is never shut down, and nothing calls PluginManager.onDestroy. The tests create a new host with a fresh pool each time. Any task a plug-in left running, such as a stream that was never stopped, keeps its thread. Idle threads of a cached pool also linger for a while after the work ends. An Android activity ends with onDestroy, so the host is missing its last step too.

PluginManager already has the right entry points: onPause(boolean multitasking), onResume(boolean multitasking), onStart(), onStop() and onDestroy(). I want the host to call them in the order an activity would. It should also keep track of where the app stands, so that a test cannot send a sequence Android never would, such as resume twice in a row. I model that with a public enum State of RESUMED, PAUSED, STOPPED and DESTROYED, plus a state() getter. There are four public steps. pause moves RESUMED to PAUSED, and resume moves PAUSED back to RESUMED. stop moves PAUSED to STOPPED, and start moves STOPPED to PAUSED, because on Android onStart is followed by onResume only when the app comes to the foreground. Every other transition throws IllegalStateException from one shared expect helper. For example, a second resume(true) right after the first gives "Cannot resume while RESUMED, only while PAUSED". Failing loudly is better than sending the plug-in a call it can never see in an app.

I also considered simpler designs. One is a single background() that runs pause and stop, with a matching foreground(). That hides the PAUSED state, and in Android the app is often only paused and never stopped, for example when a dialog covers it. Another is to pass lifecycle events through onMessage or exec. onMessage here is the activity side and returns null, and exec is for JS actions, not lifecycle, so neither fits. Calling PluginManager directly is what CordovaWebViewImpl's handlePause and similar methods do, so the host stays close to the real path.

The multitasking flag passes straight through as Cordova's keepRunning. A test can then check both the case where the app keeps running in the background and the case where it should stop everything. close uses false because an app being torn down is not multitasking.

The starting state needs care. In a real app, onStart and onResume have already run by the time JS can call exec. If the constructor sent them now, every existing test would see two extra plug-in callbacks that it never saw before. That could change what a plug-in does before its first startCamera. So the host begins in RESUMED without sending those two calls, and the existing tests see the plug-ins exactly as they do today. I note this in the constructor and in the enum's comment, so nobody mistakes the initial RESUMED for a callback that was sent.

The host becomes AutoCloseable. close brings the app down from wherever it stands. From RESUMED it pauses with false, from PAUSED it stops, and then it calls onDestroy and marks the host DESTROYED. Take a host that a test never paused. Closing it now gives onPause(false), onStop() and onDestroy() in that order, where today nothing is called at all. A host the test already stopped gets only onDestroy(). A second close finds DESTROYED and returns at once, so a try-with-resources block around a test that also closes explicitly is harmless. After onDestroy, close shuts down the pool and waits up to CLOSE_WAIT_MS for running tasks to end, then falls back to shutdownNow. onDestroy is where a plug-in most likely stops its streams, so a bounded wait followed by interruption covers a plug-in that doesn't. close declares InterruptedException, which narrows AutoCloseable's Exception and is allowed.

Locking is the subtle part. The results list is already the lock and monitor for ids, receive, results and await. receive also runs the listener while holding it. I do not want lifecycle calls to run under that lock. A plug-in's onPause may well send results, and holding the results lock for its whole run would block await on every other thread. So lifecycle state gets its own lock object, and each step changes state inside it. If onPause sends a result on the same thread, receive takes the results lock on top of the lifecycle lock, and that works.

The reverse order can deadlock. Suppose a listener calls a lifecycle method from a plug-in thread: it already holds the results lock and then wants the lifecycle lock. Meanwhile a test thread inside pause may be waiting for the results lock because onPause sends a result. I document that listeners must not call the lifecycle steps. A listener is a logging hook in the callers I know of, so this costs nothing.

The state changes only after the PluginManager call returns. If a plug-in throws from onPause, the state stays RESUMED. A retry is then allowed, and the reported state does not claim a pause that never finished. The shutdown of the pool in close happens outside the lifecycle lock, so a pool task that reads state() cannot block the wait for termination.

Exec after close is the caller's mistake. I add no guard against it, since that would change exec for everyone to cover a misuse. It is also not what this change is for.

The header comment and the class comment need updating, because they describe the host as something that only ever runs exec. I add sentences that name the lifecycle steps, the starting state, and close's shutdown. The results field comment still lists what its lock covers, and that stays true because lifecycle state has its own lock. I import TimeUnit for the awaitTermination call.

A test should pin down a few things with a plug-in that streams. After pause(false) on a started camera, either frames stop or the plug-in sends a stopping message. After resume(false), frames come again, or the test checks whatever behaviour the plug-in documents. resume on a RESUMED host and start on a PAUSED host must throw IllegalStateException. state() must report each step. close from RESUMED must leave state() at DESTROYED, and a second close must not throw. All existing calls still compile and behave as before: the constructor, exec, await and results are unchanged apart from comments.

@@ -6,6 +6,11 @@
  * from; receive stores them, tells the listener and wakes any waiters. results and await read the
  * stored list, and everything shares the lock of that list. The activity, context and permission
  * methods do nothing or return null, and hasPermission grants every permission.
+ *
+ * The host also plays the activity lifecycle: pause, resume, stop and start move it between the
+ * states of State and send the matching PluginManager callback, and close pauses and stops as
+ * needed, destroys the plugins and shuts down the thread pool. A new host counts as RESUMED without
+ * having sent onStart or onResume. Lifecycle state has its own lock, separate from the results.
  */
 package com.ixrorix.webcam.foscam;
 
@@ -18,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.apache.cordova.ConfigXmlParser;
@@ -31,9 +37,11 @@
 /**
  * The Cordova app's part, as far as this plug-in needs it: a thread pool, a web view that receives
  * each plugin result, and Cordova's own PluginManager loaded with the features plugin.xml
- * registers. Actions go through PluginManager.exec as the JS bridge sends them.
+ * registers. Actions go through PluginManager.exec as the JS bridge sends them, and lifecycle
+ * steps go through PluginManager's onPause, onResume, onStop, onStart and onDestroy as the web
+ * view passes them on from the activity. Closing the host destroys it the way an app is torn down.
  */
-public class CordovaHost implements CordovaInterface {
+public class CordovaHost implements CordovaInterface, AutoCloseable {
     /**
      * Serves as the service name of every exec and as the prefix of callback ids, so the first
      * call gets WebcamFoscamCamera1.
@@ -59,6 +67,24 @@
     }
 
     /**
+     * Where the hosted app stands in the Android activity lifecycle. Each step between neighbouring
+     * states sends the plugins the matching PluginManager callback; no other step is allowed.
+     */
+    public enum State {
+        /**
+         * In the foreground. A new host starts here without having sent onStart or onResume, as
+         * an app that has already come up before JS makes its first call.
+         */
+        RESUMED,
+        /** Paused as on Activity.onPause: partly covered or about to leave the foreground. */
+        PAUSED,
+        /** Stopped as on Activity.onStop: in the background and no longer visible. */
+        STOPPED,
+        /** Destroyed as on Activity.onDestroy; no step leads out of it. */
+        DESTROYED
+    }
+
+    /**
      * A cached pool starts a new thread whenever none is idle, so a long-running task handed out
      * by getThreadPool doesn't hold up the others.
      */
@@ -71,6 +97,14 @@
     private final Consumer<Result> listener;
     private final PluginManager pluginManager;
     private int lastCallbackId = 0;
+    /** How long close waits for tasks on the thread pool to end before it interrupts them. */
+    private static final long CLOSE_WAIT_MS = 5000;
+    /**
+     * Guards state and keeps lifecycle steps in order. It is kept apart from results, so a plugin
+     * callback that sends results while a step runs does not hold up await on other threads.
+     */
+    private final Object lifecycle = new Object();
+    private State state = State.RESUMED;
 
     public CordovaHost(Consumer<Result> listener) throws Exception {
         this.listener = listener;
@@ -92,6 +126,9 @@
                 });
         pluginManager = new PluginManager(webView, this, config.getPluginEntries());
         pluginManager.init();
+        // A Cordova app has run onStart and onResume before JS can call exec; the host begins in
+        // RESUMED without sending them, so plugins get the same calls as before the lifecycle
+        // steps existed.
     }
 
     /** Calls an action as the JS bridge does and returns the callback id that its results carry. */
@@ -156,6 +193,84 @@
         }
     }
 
+    /** The lifecycle state the host is in now. */
+    public State state() {
+        synchronized (lifecycle) {
+            return state;
+        }
+    }
+
+    /**
+     * Pauses the app as Activity.onPause does and passes multitasking, Cordova's keepRunning flag,
+     * to PluginManager.onPause. Allowed only while RESUMED. A listener must not call this or any
+     * other lifecycle step, because it runs under the results lock that plugin callbacks need.
+     */
+    public void pause(boolean multitasking) {
+        synchronized (lifecycle) {
+            expect(State.RESUMED, "pause");
+            pluginManager.onPause(multitasking);
+            state = State.PAUSED;
+        }
+    }
+
+    /** Brings a paused app back to the foreground through PluginManager.onResume. */
+    public void resume(boolean multitasking) {
+        synchronized (lifecycle) {
+            expect(State.PAUSED, "resume");
+            pluginManager.onResume(multitasking);
+            state = State.RESUMED;
+        }
+    }
+
+    /** Sends a paused app to the background through PluginManager.onStop. */
+    public void stop() {
+        synchronized (lifecycle) {
+            expect(State.PAUSED, "stop");
+            pluginManager.onStop();
+            state = State.STOPPED;
+        }
+    }
+
+    /**
+     * Makes a stopped app visible again through PluginManager.onStart. As on Android the app is
+     * then PAUSED, and resume brings it to the foreground.
+     */
+    public void start() {
+        synchronized (lifecycle) {
+            expect(State.STOPPED, "start");
+            pluginManager.onStart();
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Tears the app down: pauses it with multitasking false if it is RESUMED, stops it if it is
+     * PAUSED, calls PluginManager.onDestroy, and then shuts down the thread pool, waiting up to
+     * CLOSE_WAIT_MS for running tasks before interrupting them. Closing again does nothing.
+     */
+    @Override
+    public void close() throws InterruptedException {
+        synchronized (lifecycle) {
+            if (state == State.DESTROYED)
+                return;
+            if (state == State.RESUMED)
+                pause(false);
+            if (state == State.PAUSED)
+                stop();
+            pluginManager.onDestroy();
+            state = State.DESTROYED;
+        }
+        threadPool.shutdown();
+        if (!threadPool.awaitTermination(CLOSE_WAIT_MS, TimeUnit.MILLISECONDS))
+            threadPool.shutdownNow();
+    }
+
+    /** Throws unless the host is in from, naming the step that was refused. */
+    private void expect(State from, String step) {
+        if (state != from)
+            throw new IllegalStateException("Cannot " + step + " while " + state + ", only while " + from);
+    }
+
     @Override
     public ExecutorService getThreadPool() {
         return threadPool;
